In-app IVR call setup repeats itself whenever the session is reported again. Each further session update, even for the same session, starts the menu-id lookup, the language lookup and the custom-data signing over, and the same IVR request can go out more than once. Each extra hand-off records another phone-dialed event and opens the dialer again.

One setup should do its lookups once per session, never send an unchanged IVR request twice, and hand over to the dialer a single time. After the hand-off, nothing more should run until start() is called again, which begins afresh.

The present code has no notion of a setup that is already under way. onSessionUpdated calls startWhenReady whenever hasStoredToken is true, and startWhenReady checks only that responseReceived and hasStoredToken hold and that the token and session id are non-empty. None of those conditions is reset when the lookups start, so they say that setup may begin, not that it has begun. Every later call that passes the same checks launches the two use cases and the signing request again.

The repetition then spreads. The callbacks of both the menu-id lookup and the language lookup call requestIvrCall, which tests only ivrPhoneNumber and ivrReady. Even one round can therefore send twice if both conditions already hold when the first callback arrives, and a second round adds two more chances. LoadCallback in turn calls endSession, which has no guard of its own, so two completed requests can mean two phone-dialed events and two trips to the dialer.

Take a concrete run. start() finds the stored token "t1", and then a session update reports "s1" with "t1". The lookups start, as they should. A later update reports "s1" again with an empty token, which keeps "t1". Today startWhenReady sees both flags true, a non-empty token and a non-empty session id, and starts all three pieces of work again. With the new check, startLookups compares "s1" with the remembered "s1" and returns without starting anything.

The simplest fix would be a single boolean saying that the lookups have started. I don't want that, because a changed session is a real reason to start again: the IVR request carries sessionId, and a request sent for "s1" is of no use if the session has become "s2". So I remember the session id the lookups were started for. An update to "s2" differs from the remembered value and starts a fresh round, as it does today, while a repeat of "s1" does not.

I also consider remembering the token next to the session id, so that a refreshed token would start the lookups again. The trouble is that each round also asks for a newly signed custom-data payload, and such a payload probably differs from the one before. A mere token refresh would then produce a request that looks new and is sent again, which is the very thing to prevent. The price is that a lookup that failed under an old token is no longer retried by accident when a new one arrives for the same session. A deliberate start() still retries it.

For the IVR request I compare values and do not simply allow one send. The two lookups finish in either order, and the gate in requestIvrCall does not look at ivrMenuId or ivrExtra. If the first callback finds the gate open, the request may go out with ivrMenuId still at its initial 0. Today the second callback then sends again with the real number. A plain latch would freeze the incomplete request, so I keep the second send whenever something has changed and drop it only when all five values are the same.

With values, say both callbacks arrive with session "s1", phone number "5550100", menu id 7, extra "en" and no custom data. The present lines build and execute the same request twice. Under the new lines the first call stores those five values and sends, and the second finds its values equal to the stored ones and returns. If the first call had run with menu id 0 and the second with 7, the values would differ and both would be sent, provided the hand-off has not happened in between.

The comparison needs a type with value equality. I can't assume that InformIvrCallMenuIdUseCase.RequestValues has it, so a small private data class holds the five values inside the presenter. The custom data is a map of maps, and the standard collections compare by content, so a payload rebuilt with equal contents counts as the same. If a caller changed the same map in place, the comparison would miss it, but the property is typed as a read-only map and is probably replaced as a whole.

The hand-off gets its own flag, set at the top of endSession before any other work. A second call returns at once, so the event is recorded once and the dialer opens once. The guard belongs inside endSession and not in its callers, because it is reached both from startWhenReady, when there is no session id, and from LoadCallback. Both routes then follow the same rule.

The same flag also closes the other two entrances. startWhenReady does nothing once the flow has ended, so a late session update can't start lookups for a screen that is closing. requestIvrCall does nothing either, so a lookup that returns after the hand-off sends no request. That does drop a late correction of the menu id which would go out today. By then the dialer has already been opened, and the completion of that request would lead back into endSession and open it again, so I think dropping it is right.

start() has to clear all three pieces of state. It is the explicit beginning of a setup, and calling it twice today runs the work twice; that remains the way to retry. The reset comes first in the method, before the token is read, so that the startWhenReady call further down sees a clean setup. A session update that arrives before start() is unaffected, because hasStoredToken is what holds it back, and the remembered session id is still null when start() proceeds.

Order matters in two places. The remembered session id is written before the use cases are executed, and the sent values are stored before the request is executed, so a callback that runs synchronously already sees the new state. None of this is synchronised. The fields already there are plain vars shared with the callbacks, which suggests that everything runs on one thread, but it still has to be checked that the use case handler delivers its results on the same thread as the session updates.

Moving the three launches into startLookups keeps startWhenReady about deciding whether to go on, while the once-per-session rule sits beside the work it limits. The branch without a session id still goes to endSession, and an empty token still shows the request error as long as the flow has not ended. The public methods and properties keep their names and types, so the callbacks and CallCreatePresenter compile as before. The header comment describes the flow, so it has to state the new rules too.

A test should pin down a repeated update with "s1", which runs each lookup once, and an update to "s2", which runs them a second time. It should call requestIvrCall twice with equal values and expect one execution, then change ivrMenuId and expect another. Calling endSession twice should finish the view once, and afterwards neither a session update nor requestIvrCall should do anything. Finally, start() after the hand-off should run the lookups again.

@@ -2,9 +2,11 @@
  * Drives in-app IVR call setup for a phone-number input screen. start() reads the stored token:
  * with one it goes to startWhenReady, and without one it loads company settings. startWhenReady
  * proceeds only after onSessionUpdated has reported a session; it then starts the menu-id lookup,
- * the IVR language lookup and a signed custom-data request. requestIvrCall sends the IVR request
- * only when ivrPhoneNumber is non-null and ivrReady is true. endSession records a phone-dialed
- * event, closes the view and opens the dialer.
+ * the IVR language lookup and a signed custom-data request, once for each session id.
+ * requestIvrCall sends the IVR request only when ivrPhoneNumber is non-null and ivrReady is true,
+ * and does not repeat a request whose values have not changed. endSession records a phone-dialed
+ * event, closes the view and opens the dialer. It does so once; after that nothing more is started
+ * or sent until start() is called again.
  */
 package co.lorbemex.android
 
@@ -47,6 +49,15 @@
 
     var ivrCustomData: Map<String, Map<String, Any?>>? = null
 
+    /** Session id the lookups were last started for, or null when none were started yet. */
+    private var lookupSessionId: String? = null
+
+    /** Values of the last IVR request sent, or null when none was sent yet. */
+    private var sentIvrCall: IvrCall? = null
+
+    /** True from the hand-off to the dialer until the next start(). */
+    private var ended = false
+
     override fun onSessionUpdated(sessionId: String?, token: String?, sessionExpiresAt: Date?) {
         this.sessionId = sessionId
         responseReceived = true
@@ -54,12 +65,17 @@
         if (!token.isNullOrEmpty()) {
             this.token = token
         }
+        // An update that repeats the session already being set up does not restart the lookups.
         if (hasStoredToken) {
             startWhenReady()
         }
     }
 
     override fun start() {
+        // An explicit start always begins a new setup, also after an earlier one has ended.
+        lookupSessionId = null
+        sentIvrCall = null
+        ended = false
         token = ujetContext.token
         hasStoredToken = !token.isNullOrEmpty()
         if (hasStoredToken) {
@@ -73,21 +89,12 @@
     fun startWhenReady() {
         // Both a session response and a stored token are required, so whichever of start() or
         // onSessionUpdated runs last triggers the lookups.
-        if (responseReceived && hasStoredToken) {
+        if (!ended && responseReceived && hasStoredToken) {
             if (!token.isNullOrEmpty()) {
                 // A token without a session id skips the IVR lookups and ends the flow by dialing
                 // directly.
                 if (!sessionId.isNullOrEmpty()) {
-                    useCaseHandler.execute(
-                        getSelectedMenuId,
-                        TokenLookupUseCase.IdRequest(ujetContext.menuKey),
-                        ResponseCallback(this))
-                    useCaseHandler.execute(
-                        chooseLanguage,
-                        GetIvrMenuUseCase.IvrMenuRequest(),
-                        IvrLanguageCodeCallback(this))
-                    val request = UjetInternal.ujetRequestListener!!
-                    request.onSignPayloadRequest(HashMap(), UjetPayloadType.CustomData, CustomDataCallback(this))
+                    startLookups()
                 } else {
                     endSession()
                 }
@@ -97,7 +104,33 @@
         }
     }
 
+    /**
+     * Starts the menu-id, IVR language and custom-data lookups, once for each session id. A new
+     * session id starts them again, because the IVR request has to carry the new session.
+     */
+    private fun startLookups() {
+        if (sessionId == lookupSessionId) {
+            return
+        }
+        lookupSessionId = sessionId
+        useCaseHandler.execute(
+            getSelectedMenuId,
+            TokenLookupUseCase.IdRequest(ujetContext.menuKey),
+            ResponseCallback(this))
+        useCaseHandler.execute(
+            chooseLanguage,
+            GetIvrMenuUseCase.IvrMenuRequest(),
+            IvrLanguageCodeCallback(this))
+        val request = UjetInternal.ujetRequestListener!!
+        request.onSignPayloadRequest(HashMap(), UjetPayloadType.CustomData, CustomDataCallback(this))
+    }
+
     fun endSession() {
+        // Several callbacks can lead here; only the first one hands over to the dialer.
+        if (ended) {
+            return
+        }
+        ended = true
         val manager = ServiceProvider.provideDeflectedEventManager(context)
         // The event is recorded only when there is a token, but the view closes and the dialer
         // launches either way.
@@ -124,7 +157,13 @@
 
     fun requestIvrCall() {
         val ivrPhoneNumber = this.ivrPhoneNumber
-        if (ivrPhoneNumber != null && ivrReady) {
+        if (!ended && ivrPhoneNumber != null && ivrReady) {
+            // Each lookup callback calls this, so send again only when a value has changed.
+            val ivrCall = IvrCall(sessionId, ivrPhoneNumber, ivrMenuId, ivrExtra, ivrCustomData)
+            if (ivrCall == sentIvrCall) {
+                return
+            }
+            sentIvrCall = ivrCall
             val requestValues = InformIvrCallMenuIdUseCase.RequestValues(sessionId,
                 ivrPhoneNumber,
                 ivrMenuId,
@@ -133,4 +172,13 @@
             useCaseHandler.execute(informInAppIvrCall, requestValues, LoadCallback(this))
         }
     }
+
+    /** The values of one IVR request, compared by content to recognise a repeated request. */
+    private data class IvrCall(
+        val sessionId: String?,
+        val phoneNumber: String,
+        val menuId: Int,
+        val extra: String?,
+        val customData: Map<String, Map<String, Any?>>?
+    )
 }
